Continuous validation of transparent persistence is always on until someone switches it off in the options. An installation that wants it off from the start, for instance because its mappings are large, has no way to arrange that: every user has to change the option by hand.

Please let the starting value be chosen at launch through the system property `transparentpersistence.continuousValidation`. Setting it to `false`, in any letter case, should turn validation off for anyone who has not set the option. A user's own choice must always win, and without the property, or with any other value, validation stays on.

The getter for continuous validation reads the stored property and, when nothing is stored, returns the literal `true`. That literal is the whole of the default policy. The setter is the only route to another value, and it acts on one user's options at a time. So there is nowhere for whoever launches the program to say "start with validation off". The need is small: the fallback in `isContinuousValidation` has to come from somewhere that can be influenced at startup, while the stored value keeps its priority.

A system property fits because it is available before any option object exists and needs no new user interface. I considered having the constructor call `setContinuousValidation(false)` when the launch setting asks for it, but that would turn a default into a stored choice. It would also fire a property change from the constructor, and the class could no longer tell a site default from something a user picked. Keeping the default purely in the getter's fallback avoids all of that: a null stored value still means nobody has chosen.

`Boolean.getBoolean` looks tempting and is wrong here. It gives `false` for a property that is absent, which would silently switch validation off for everyone who launches as they do today. The test has to run the other way: only the text `false` turns it off, and everything else leaves it on. Comparing with `"false".equalsIgnoreCase(...)` does that and copes with a null argument without a separate check. A typing mistake therefore leaves validation running, which is the safer side to err on.

Some values make the difference concrete. With nothing stored and no system property, the getter returns `true` now and will return `true` afterwards. With nothing stored and `-Dtransparentpersistence.continuousValidation=false`, it returns `true` now, because the property is ignored, and will return `false`. `FALSE` gives the same result, while `no` or an empty value leaves it `true`. If the user has stored `true` and the launch setting says `false`, `v` is not null and the getter returns `true` in both cases. A stored `false` likewise wins over a launch setting of `true`.

I want the property read once, when the class is initialised, and not on every call. The setter passes `true` as the third argument of `putProperty`, so a change to the option is announced to listeners. If the fallback were looked up each time, a later `System.setProperty` could change the effective value with no event at all. `MappingModule` obtains this class through `SharedClassObject.findObject` with `true`, so initialisation probably happens early; the property belongs on the command line, and the class comment should say so. Reading during initialisation also means an exception there would make the class unusable, so a `SecurityException` from `System.getProperty` should fall back to `true`.

Everything new can stay private: the key, the default and the method that reads it. `PROP_CONTINUOUS_VALIDATION` and both accessors keep their names and signatures, so `MappingDataObject`, which holds these settings in a static field, needs no change. Private static members also avoid adding another bean property to an options class, and they should not affect how saved options are matched to the class. One thing still has to be checked: when options are saved, the framework may write the value the getter returns even if it was never set, in which case a launch default could become a stored value at that point.

The comment above the fallback says the default is on, which will no longer always hold, so it has to be reworded. Tests should pin down the absent property, `false` in mixed case, an unrecognised word, and a stored value that disagrees with the launch setting in each direction. Because the default is fixed at class initialisation, each property value needs a fresh class loader or its own process; setting the property midway through a test would prove nothing.

@@ -10,11 +10,26 @@
 
 /**
  * Global system options for transparent persistence.
+ * <p>
+ * Continuous validation is on by default. To have it off for everybody who has
+ * not set the option, start the program with
+ * <code>-Dtransparentpersistence.continuousValidation=false</code>.
+ * A value set by the user always takes precedence over this startup default.
  *
  */
 public class TransparentPersistenceSettings extends ContextSystemOption {
     static final ResourceManager res = new ResourceManager("com.sun.forte4j.persistence.internal.ui.modules.settings.Bundle", "transparentpersistence");
     public static final String PROP_CONTINUOUS_VALIDATION = "globalContinuousValidation";
+
+    /** Name of the system property that gives the value of continuous validation
+     * as long as the option was never set.
+     */
+    private static final String DEFAULT_VALIDATION_KEY = "transparentpersistence.continuousValidation"; // NOI18N
+
+    /** Value of continuous validation as long as the option was never set. It is
+     * read only once, so that the effective value does not change without an event.
+     */
+    private static final boolean DEFAULT_VALIDATION = readDefaultValidation ();
 
     /** Constructs default options. Adds the Java generation settings as a
      * sub-option when that class is available.
@@ -36,8 +51,8 @@
     public boolean isContinuousValidation () {
         Boolean v = (Boolean) getProperty (PROP_CONTINUOUS_VALIDATION);
         
-        // If the property was never set, continuous validation defaults to on.
-        return v != null ? v.booleanValue () : true;
+        // If the property was never set, the default chosen at startup applies.
+        return v != null ? v.booleanValue () : DEFAULT_VALIDATION;
     }
         
     /** Setter for property globalContinuousValidation.
@@ -46,6 +61,20 @@
      */
     public void setContinuousValidation (boolean validation) {
         putProperty (PROP_CONTINUOUS_VALIDATION, new Boolean (validation), true);
+    }
+
+    /** Reads the startup default of continuous validation.
+     * Only the value <code>false</code>, in any letter case, turns it off; a
+     * missing or unknown value leaves it on.
+     * @return Default value of property globalContinuousValidation.
+     */
+    private static boolean readDefaultValidation () {
+        try {
+            return !"false".equalsIgnoreCase (System.getProperty (DEFAULT_VALIDATION_KEY)); // NOI18N
+        } catch (SecurityException e) {
+            // The system property may not be read, so validation stays on.
+            return true;
+        }
     }
 
 
